An invite card in chat goes wrong when its message cannot be fully resolved. If the invite JSON cannot be read, or the client does not know the game, the recycled card keeps the texts, download overlay or play button of another message, and a tap can even pause that other game's download. Such an invite should get a clean card of its own. It should use the game id stored on the message when the JSON has none, show the game name when no title was sent, and hide an empty game tag. Complete invites for known games should look and behave as they do today.

The card is bound from the JSON in reserve3 inside one try block. The title and the game id are read first, then the description, and later the game is looked up with getGameInfoByGid. That works when the JSON parses and the client knows the game. The other cases are where this recycled holder starts to mix two messages.

The first gap is an unreadable reserve3. If obtainJSONObject throws, the catch block logs the error and binding stops before the title is set. The existing comment says as much: later views keep their old values. The user then sees an invite with the wording of whichever message this holder showed before.

The second gap is a game that getGameInfoByGid does not return. The tag is set to an empty text, but the if block is skipped, so neither setGameInfo nor setPlayBtn runs. The download view goes on following the game of the earlier bind, and its listener passes every state straight to setPlayBtn. The button of an invite for an unknown game can therefore change with another game's download.

The tap makes this worse than a cosmetic fault. handleContentClick asks gdvDownload whether it is downloading and calls pause() if so. When the view still holds the earlier game, a tap on the new invite pauses a download that has nothing to do with it. GameInviteClickListener2 calls this method for the invite's click, so the guard belongs in handleContentClick and the signature has to stay as it is.

So I want the card to have a defined form without a game, and I want each bind to start from it. A gameBound flag records whether gdvDownload follows the game of the current invite. updateGameBound(false) clears the flag, makes the download view transparent and puts the button into its not-downloaded form. Once the lookup succeeds, updateGameBound(true) reverses the first two, and the existing setGameInfo and setPlayBtn calls do the rest. Starting from the reset form also covers a lookup that throws, which an else branch after the null check would miss.

The flag has to be true before setGameInfo runs, because that call may report a state to the listener immediately, and a state for the right game should not be dropped. The listener and handleContentClick then both check the flag. A tap on a card without a game goes to the else branch and reaches the event callback, as it does today whenever nothing is downloading.

For hiding the download view I prefer alpha to isVisible. GameDownloadingView probably manages its own visibility as a download starts and ends, and forcing it visible on the next good bind could show an overlay that it had hidden itself. Alpha is independent of that. I am assuming that the view does not animate its own alpha, which should be checked.

Unreadable JSON gets a small reader, readInviteJson, which logs the failure and returns an empty object. The defaults of the optString calls then apply, so the description becomes empty instead of stale. The same reader covers a null result from obtainJSONObject. getBtnText uses it too, because it parses reserve3 again, and without the reader it would throw on the same bad text while the card is being reset. In that case it now returns the default join text.

Two fallbacks make the incomplete card more useful. The message bean has a gameId of its own, so an invite whose JSON lacks the key can still find its game. When no title was sent, the game name takes its place. Both apply only when the JSON value is empty, so an invite that carries a title and an id keeps them. The tag is hidden when there is no name, since an empty tag would probably still draw its background.

Take a holder that last showed a message titled "Play with me" and is now given one whose reserve3 is "not json" and whose bean has the gameId "g1", known to the client as "Chess". Assuming the parser throws on that text, the present lines leave "Play with me" in the title and the old game in the download view. With the new lines the title and the tag both read "Chess", the description is empty, and the download view follows "g1".

Now take {"gameId":"g9","inviteTitle":"Join us"} where "g9" is unknown, bound while the earlier game in the same holder is downloading. Today the title becomes "Join us" and the tag is empty, but isDownloading is still true, so a tap pauses the earlier game. Afterwards the title is again "Join us", the tag is hidden and the download view is transparent. A tap goes to the event callback, and the earlier download continues.

I considered keeping a parsed invite object in a field so that reserve3 is read once per bind. That would touch every binding line for little gain, because the JSON is small. The cost of my choice is that a bind reads it at least three times, and an unreadable message logs the error each time. I accept that for a rare case. The outer catch remains for other failures, and its log text changes because it no longer reports JSON errors.

For a complete invite the result should be the same as now: bindGameName runs first with an empty name and then with the real one, and the download view goes from transparent to opaque. All of this happens within one bind, so no intermediate form should be drawn. The two subclasses, ChatGameInviteNewReceiveHolder and ChatGameInviteNewSendHolder, pass the same constructor arguments as before. Whether either of them sets the visibility of tvTag itself still has to be checked.

A test should bind a complete invite and then an unreadable one on the same holder, and assert that no text of the first remains. It should repeat this with an unknown game, send a downloading state through the listener, and check that the button does not change. A tap at that point must reach onAvatarClick and must not call pause(). Finally, it should bind a known game again and check that the tag, the overlay and the pause on tap are all back.

@@ -5,6 +5,9 @@
  * title, description, cover, tag and play button, then sends two show reports. Download state
  * reaches setPlayBtn both from setData and from the view's listener, and setPlayBtn reads the
  * stored chatMessageData through getBtnText, so the button text follows the most recent setData.
+ * Every bind starts from a card without a game. An invite whose JSON cannot be read, or whose game
+ * this client does not know, keeps that form, so nothing of the previously bound message remains
+ * on it and the download view is neither shown nor obeyed.
  * Subclasses supply the layout through their factories and may add more binding after calling
  * super.
  */
@@ -49,6 +52,13 @@
      */
     private var chatMessageData: ChatMessageItem? = null
 
+    /**
+     * Whether the download view follows the game of the invite currently bound. While it is false
+     * the view may still hold the game of an earlier bind, so its state must not reach the play
+     * button and a click must not pause it.
+     */
+    private var gameBound: Boolean = false
+
     init {
 
         val gdvDownload = itemView.findViewById<GameDownloadingView>(R.id.gdvDownload)
@@ -66,7 +76,10 @@
         // Keep the play button in sync with the download progress
         gdvDownload.setDownloadStateListener(object : GameDownloadingView.IDownloadStateListener {
             override fun onStateChange(state: DownloadState) {
-                setPlayBtn(state)
+                // Without a game of its own the card ignores the progress of an earlier one
+                if (gameBound) {
+                    setPlayBtn(state)
+                }
             }
         })
 
@@ -100,10 +113,15 @@
                         // reserve3 holds the invite as JSON, and each optString or optBoolean call
                         // supplies a default, so a missing key yields an empty text or, for
                         // showButton, true, rather than an exception.
-                        val json = JsonParser.obtainJSONObject(it.reserve3)
-                        val gameId = json.optString("gameId", "")
-                        itemView.findViewById<YYTextView>(R.id.tvTitle).text =
-                            json.optString("inviteTitle", "")
+                        val json = readInviteJson(it)
+                        // The message carries a game id of its own, which serves when the JSON
+                        // names none.
+                        val gameId = json.optString("gameId", "").ifEmpty { it.gameId ?: "" }
+                        val title = json.optString("inviteTitle", "")
+                        // Start as a card without a game, so that a failed lookup below leaves
+                        // nothing of the previous message behind.
+                        bindGameName("", title)
+                        updateGameBound(false)
                         itemView.findViewById<YYTextView>(R.id.tvDescription).text =
                             json.optString(
                                 "inviteContent",
@@ -122,25 +140,24 @@
 
                         val gameServices =
                             ServiceManagerProxy.getInstance().getService(IGameInfoService::class.java) as IGameInfoService
-                        // gameId defaults to an empty string when the key is absent; a null result
-                        // is handled below.
+                        // A null result means that this client does not know the game. The card
+                        // then stays in the form without a game that was set above.
                         val gameInfo = gameServices.getGameInfoByGid(gameId)
-                        itemView.findViewById<YYTextView>(R.id.tvTag).text =
-                            gameInfo?.gname ?: ""
-                        // When the game is unknown the tag is cleared, but the download view and
-                        // play button are not touched, so they keep their state from any earlier
-                        // bind.
                         if (gameInfo != null) {
+                            bindGameName(gameInfo.gname ?: "", title)
+                            // Comes before setGameInfo, which may report a state to the listener
+                            // immediately.
+                            updateGameBound(true)
                             itemView.findViewById<GameDownloadingView>(R.id.gdvDownload)
                                 .setGameInfo(gameInfo)
                             setPlayBtn(gameInfo.downloadInfo.state)
                         }
                     }
                 } catch (e: Exception) {
-                    // A parse failure stops binding at the failing step. Views set before it keep
-                    // their new values and later ones keep their old values, while the show report
-                    // below still runs.
-                    MLog.error("AbstractChatGameInviteHolder", "parse json error: ${e}")
+                    // An unreadable reserve3 does not lead here, because readInviteJson replaces
+                    // it with an empty object. Any other failure stops binding at the failing
+                    // step, while the show report below still runs.
+                    MLog.error("AbstractChatGameInviteHolder", "bind invite error: ${e}")
                 }
 
                 // Runs outside the try, so the show report is sent even when the JSON could not be
@@ -179,9 +196,12 @@
         })
     }
 
-    // While the game is downloading a click pauses it instead of forwarding the event
+    // While the game of this invite is downloading a click pauses it instead of forwarding the
+    // event. A download left in the view by an earlier bind is not paused.
     fun handleContentClick(v: View, data: ChatMessageItem) {
-        if (itemView.findViewById<GameDownloadingView>(R.id.gdvDownload)?.isDownloading == true) {
+        if (gameBound &&
+            itemView.findViewById<GameDownloadingView>(R.id.gdvDownload)?.isDownloading == true
+        ) {
             if (itemView.findViewById<GameDownloadingView>(R.id.gdvDownload) != null) {
                 itemView.findViewById<GameDownloadingView>(R.id.gdvDownload).pause()
             } else {
@@ -209,12 +229,47 @@
 
 
     /**
+     * Reads the invite JSON from reserve3. Text that cannot be parsed is logged and gives an empty
+     * object, so callers get the defaults of their optString and optBoolean calls.
+     */
+    private fun readInviteJson(bean: ImMessageDBBean?) =
+        try {
+            JsonParser.obtainJSONObject(bean?.reserve3 ?: "") ?: JsonParser.obtainJSONObject("{}")
+        } catch (e: Exception) {
+            MLog.error("AbstractChatGameInviteHolder", "parse json error: ${e}")
+            JsonParser.obtainJSONObject("{}")
+        }
+
+    /**
+     * Shows the game name in the tag, and hides the tag when there is no name. An invite that was
+     * sent without a title takes the game name as its title.
+     */
+    private fun bindGameName(gameName: String, title: String) {
+        val tagView = itemView.findViewById<YYTextView>(R.id.tvTag)
+        tagView.text = gameName
+        tagView.isVisible = gameName.isNotEmpty()
+        itemView.findViewById<YYTextView>(R.id.tvTitle).text = title.ifEmpty { gameName }
+    }
+
+    /**
+     * Records whether the current invite has a game for the download view to follow. Without one
+     * the view is made transparent and the play button is reset to its not-downloaded form. Alpha
+     * is used so that any visibility the view sets for itself is left alone.
+     */
+    private fun updateGameBound(bound: Boolean) {
+        gameBound = bound
+        itemView.findViewById<GameDownloadingView>(R.id.gdvDownload).alpha = if (bound) 1f else 0f
+        if (!bound) {
+            setPlayBtn(DownloadState.download_not)
+        }
+    }
+
+    /**
      * Returns inviteBtnText from the stored message JSON, or the default join-game string when
-     * that key is missing or empty.
+     * that key is missing or empty or the JSON cannot be read.
      */
     private fun getBtnText(): String {
-        val data = chatMessageData?.dbBean?.reserve3 ?: ""
-        val json = JsonParser.obtainJSONObject(data)
+        val json = readInviteJson(chatMessageData?.dbBean)
         val text = json.optString("inviteBtnText", "")
         if (!TextUtils.isEmpty(text)) {
             return text
